The confirmation popup accepts any integer as its type. For an unrecognised type it still switches the type and title but keeps the previous type's message and button texts. The popup then shows a mismatched title and body, and its buttons get a type they have no handling for. Unknown types should be refused and leave the popup exactly as it was.

Today changeType assigns this.type and this.title unconditionally and only then switches on the type. RESUME_POPUP and BUY_ITEM each set messge, positiveButtonText and negativeButtonText. Any other value falls through the switch without touching them. The existing javadoc even records this: an unknown type changes type and title but keeps the old message and button texts. So the popup is left half-updated. The next reset copies the new title next to the old body. ConfirmationButton switches on getType with cases for RESUME_POPUP and BUY_ITEM, so a release probably does nothing at all, and the user sees a popup whose buttons appear dead.

Take a concrete case. After changeType(BUY_ITEM, t1) the fields hold type 1, title t1, the buy-item message and YES/NO. A call to changeType(2, t2) currently leaves type 2 and title t2 with the buy-item message and YES/NO. Paint skips the main menu underneath, because type is not RESUME_POPUP, and the buttons react to neither case. With the new lines the same call returns early. The fields stay at type 1 and title t1 with the buy-item texts, so the popup keeps behaving as a consistent buy-item dialog.

One alternative is a default branch in the switch that falls back to the resume texts. That would silently turn a bad call into a resume prompt, which is as misleading as the current behaviour. Throwing an exception would be harsher than anything else in this class, where load only prints its failures. Ignoring the call keeps every existing, valid caller unchanged. The known callers always pass RESUME_POPUP, and BUY_ITEM is the only other value the rest of the code understands.

I put the check in a small public static predicate next to the constants. The set of valid types then sits beside their definitions, and adding a third type later means touching the constants, the predicate and the switch together. It is static and side-effect free, so other code such as ConfirmationButton could use it later, but nothing needs to. changeType keeps its void signature, so every existing call still compiles. The javadoc on changeType becomes false and has to say that unknown types are ignored. getType, paint and reset need no change, because they only ever see a known type again. Before any changeType call the type field defaults to RESUME_POPUP, and load calls changeType with RESUME_POPUP first anyway.

A test should check three things. First, changeType(BUY_ITEM, ...) followed by changeType with an out-of-range value such as 2 or -1 leaves getType at BUY_ITEM and the title unchanged. Second, the predicate is true for RESUME_POPUP and BUY_ITEM and false for their neighbours. Third, a valid change after an ignored one still applies fully.

@@ -32,6 +32,13 @@
 	public static final int RESUME_POPUP = 0;
 	public static final int BUY_ITEM = 1;
 
+	/**
+	 * Returns whether the given type is one this popup has a message and button texts for.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == RESUME_POPUP || type == BUY_ITEM;
+	}
+
 	String messge;
 	String positiveButtonText;
 	String negativeButtonText;
@@ -50,10 +57,14 @@
 	}
 
 	/**
-	 * An unknown type still changes type and title but keeps the message and button texts of the
-	 * previous type.
+	 * Only RESUME_POPUP and BUY_ITEM are accepted. Any other type is ignored: type, title, message
+	 * and button texts all stay as they were, so the title never mismatches the texts and
+	 * ConfirmationButton never sees a type it has no branch for.
 	 */
 	public void changeType(int type, String title) {
+		if (!isKnownType(type)) {
+			return;
+		}
 		this.type = type;
 		this.title = title;
 		switch (this.type) {
